The image tile misreports a full list. When more images are supplied than the total allows, the remaining count it shows turns negative, and even with nothing remaining a tap still sets the popup state. The count should stop at zero, and a tile with no images remaining should not react to taps or present itself as enabled. Tiles with images remaining should behave as they do today.

The tile shows textPrefix followed by totalImagenes minus imagenes.size, and nothing bounds that subtraction. The comment on the total even admits that the number goes negative when the list is longer than the total. A negative number of remaining images means nothing to the person looking at the tile. The second half of the problem sits in the modifier chain: clickable is unconditional, so a tap assigns mostrarPopupValue to mostrarPopup whatever the list holds. The popup is probably where another image gets chosen, so the tile keeps inviting additions after its own count says there is no room, which may be how a list grows past the total in the first place.

Both symptoms come from the same missing idea: the remaining count is worked out only inside the text, and the click knows nothing of it. I want to compute it once at the top of the composable, bounded below by zero, and let the text and the click both use it. Capping only the text would hide the negative number while leaving the tile active at zero. Checking inside the click lambda would stop the write, but the tile would still show its press feedback and announce itself to accessibility services as an enabled control. The enabled argument of clickable covers the write, the feedback and the semantics together.

Take the total of 5 used in the existing comment. With 2 images, the number is 3 and a tap writes the popup value, both now and afterwards. With 5 images, the number is 0 in either case, but today the tap still writes, and afterwards it does not. With 7 images, today's number is -2 and the tap writes; afterwards the number is 0 and the tap is ignored. The boundary matters: the tile must stay active at one remaining image, so the condition is strictly greater than zero.

Removing an image should make the tile active again, and it will, because the count is derived on each composition and no separate flag has to be reset. This still depends on the tile recomposing with the shorter list, as the displayed number already does. One thing to check is whether the popup also offers something useful on a full list, such as removing images; if so, that needs its own entry point. It is not necessary to check that no clickable parent surrounds the tile, since a disabled clickable still takes the tap itself.

A Compose UI test should pin the number and the enabled state below the total, exactly at it and above it, and confirm that the popup state is untouched after a tap on a full tile. The header comment and the comment on the total need to describe the zero floor and the ignored clicks, since the current wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * count of remaining images. Every size, color, string and the boolean written on click comes from
  * the live-literal getters declared here. Each getter is read again whenever the tile recomposes.
  * A click writes that boolean into a MutableState the caller owns, so any composable reading the
- * same state recomposes. The count is a literal total minus the size of the supplied image list.
+ * same state recomposes. The count is a literal total minus the size of the supplied image list,
+ * and never drops below zero. While the count is zero the tile is disabled and ignores clicks.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -72,7 +73,8 @@
 
 /**
  * The image count is subtracted from this total. For example, a total of 5 with 2 images displays
- * 3. If the list holds more images than the total, the displayed number goes negative.
+ * 3. If the list holds as many images as the total or more, the displayed number is 0 and the
+ * tile stops reacting to clicks.
  */
 private val totalImagenes: Int
     get() = `LiveLiterals$BotonImagenesKt`.`Int$$this$call_minus$val_numeros$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`()
@@ -98,16 +100,23 @@
     // block. The scope receiver itself is not used inside.
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The text and the click share this count, so a tile that shows zero never opens the
+        // popup. A list longer than the total counts as full instead of going negative.
+        val imagenesRestantes = (totalImagenes - imagenes.size).coerceAtLeast(0)
+
         // Modifier order matters here. Padding comes before size, so the spacing sits outside the
         // fixed-size tile. Clip comes before background and clickable, so both the fill and the
-        // click indication stay inside the rounded corners.
+        // click indication stay inside the rounded corners. Disabling clickable also removes the
+        // indication and marks the tile as disabled for accessibility services.
         Box(
             modifier = Modifier
                 .padding(paddingDp.dp)
                 .size(sizeDp.dp)
                 .clip(RoundedCornerShape(cornerRadiusDp.dp))
                 .background(Color(backgroundColor))
-                .clickable { mostrarPopup.value = mostrarPopupValue },
+                .clickable(enabled = imagenesRestantes > 0) {
+                    mostrarPopup.value = mostrarPopupValue
+                },
             contentAlignment = Alignment.Center
         ) {
             // The column fills the tile and centers its children, which places the icon directly
@@ -125,10 +134,10 @@
                     modifier = Modifier.size(iconSizeDp.dp),
                     tint = Color.Gray
                 )
-                // Kotlin string concatenation turns the integer difference into text after the
+                // Kotlin string concatenation turns the remaining count into text after the
                 // prefix. The text is bold and gray, and its size comes from a literal in sp.
                 Text(
-                    text = textPrefix + (totalImagenes - imagenes.size),
+                    text = textPrefix + imagenesRestantes,
                     color = Color.Gray,
                     fontSize = fontSizeSp.sp,
                     fontWeight = FontWeight.ExtraBold
